When trading is locked and no trade account is logged in, the unlock dialog still says to enter the trade password and shows a password field, although there is no password to compare with. In that case it should say that no account is logged in and that trading can be unlocked directly, without a password field. With an account logged in, the prompt and password check stay as they are.

InitView always sets the same tip, "交易已锁定,请输入交易密码解锁", and always adds the password field, without looking at whether a trade account exists. UnLockJy does look: its comparison only applies when theUserInfo is not null. So the two halves of the dialog disagree. With no account, the screen demands a password that the check never consults, and a user who is not logged in is left wondering which password is meant.

The mismatch lies in what is displayed, so I want to leave the unlocking rule alone and make the display follow the same question UnLockJy asks. That means one shared lookup of the current user info, including its handling of a null mTdxJyInfoMan, used both when the view is built and when the button is pressed. Clearing the lock at once from InitView when there is no account would also avoid the odd prompt, but it would take away the user's chance to cancel and would change state while a view is being built. A different tip with the field hidden is the smaller step.

Login state can change while the dialog is open, so deciding once in InitView is not enough. If the dialog opens without an account and one logs in before confirm is pressed, the empty text would fail the comparison and the user would get "交易密码错误" with no field to type in. I therefore keep the field in the layout, set to GONE rather than left out, and have UnLockJy reveal it and restore the password tip when an account is now present but the field is hidden. That press only switches the prompt, with no error message; the next one goes through the usual comparison. The reverse case, an account that goes away while the field is showing, needs nothing extra, since the null check already skips the comparison.

Take no account and an untouched field. Today the user sees the password tip and an empty field, and pressing confirm calls UnLockJy with "", which passes the condition because theUserInfo is null. Afterwards the tip reads "交易已锁定,当前未登录交易账号,可直接解锁", no field is visible, and the same press passes the same condition. With an account logged in and "123" typed where the kept password differs, both versions show the password tip, report "交易密码错误" and empty the field.

A test should pin down the tip and the field's visibility with and without an account, and the switch when an account appears after the dialog has opened. It should also confirm that a wrong password is still refused. The dialog is registered under 806027264 by its class, and neither the class name nor its constructor changes, so that registration keeps working. The new tip avoids naming the confirm button, since its caption can probably be set by the opener.

@@ -25,6 +25,7 @@
  */
 public class V2LockJyDialog extends UIDialogBase {
 	private tdxEditText mEditPwd = null;
+	private tdxTextView mTextTip = null;
 
 	public V2LockJyDialog(Context context) {
 		super(context);
@@ -48,14 +49,14 @@
 		theTitle.setText(mszTitle != null ? mszTitle : myApp.ConvertJT2FT("锁定交易"));
 		layout.addView(theTitle, new LinearLayout.LayoutParams(-1, nRowHeight));
 
-		tdxTextView theTip = new tdxTextView(context, 1);
-		theTip.setText(myApp.ConvertJT2FT("交易已锁定,请输入交易密码解锁"));
-		layout.addView(theTip, new LinearLayout.LayoutParams(-1, nRowHeight));
+		mTextTip = new tdxTextView(context, 1);
+		layout.addView(mTextTip, new LinearLayout.LayoutParams(-1, nRowHeight));
 
 		mEditPwd = new tdxEditText(context, this, handler);
 		mEditPwd.SetTdxType(tdxEditText.TDXTYPE_TEXT);
 		mEditPwd.SetTypePassword();
 		layout.addView(mEditPwd, new LinearLayout.LayoutParams(-1, nRowHeight));
+		ShowUnLockInput(GetUnLockUserInfo() != null);
 
 		LinearLayout layoutBtn = new LinearLayout(context);
 		layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,8 +83,27 @@
 		return layout;
 	}
 
+	/** The account whose password unlocks trading, null when no trade account is logged in. */
+	private tdxV2JyUserInfo GetUnLockUserInfo() {
+		return (tdxJyInfo.mTdxJyInfoMan == null) ? null : tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
+	}
+
+	/** Asks for the trade password, or only for a confirmation when there is none to ask for. */
+	private void ShowUnLockInput(boolean bNeedPwd) {
+		if (bNeedPwd)
+			mTextTip.setText(myApp.ConvertJT2FT("交易已锁定,请输入交易密码解锁"));
+		else
+			mTextTip.setText(myApp.ConvertJT2FT("交易已锁定,当前未登录交易账号,可直接解锁"));
+		mEditPwd.setVisibility(bNeedPwd ? View.VISIBLE : View.GONE);
+	}
+
 	private void UnLockJy(String szPwd) {
-		tdxV2JyUserInfo theUserInfo = (tdxJyInfo.mTdxJyInfoMan == null) ? null : tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
+		tdxV2JyUserInfo theUserInfo = GetUnLockUserInfo();
+		if (theUserInfo != null && mEditPwd.getVisibility() != View.VISIBLE) {
+			// An account logged in after the dialog opened: ask for its password now.
+			ShowUnLockInput(true);
+			return;
+		}
 		if (theUserInfo != null && (szPwd.isEmpty() || !szPwd.equals(theUserInfo.GetJymm(mContext)))) {
 			myApp.ToastTs(myApp.ConvertJT2FT("交易密码错误"));
 			mEditPwd.setText("");
